The about-coffee adapter is reused by the marketplace screen. A tap on any card always runs the same fixed routing: entries with id "1" to "4" open the coffee history or variant screens, and anything else does nothing. A marketplace entry that happens to carry one of those ids opens an unrelated coffee page, and the marketplace has no way to react to taps itself.

Screens that use this adapter should be able to take over what happens on a tap and receive the tapped entry and its position. The about-coffee screen should keep its current navigation without any change.

Today the click handling lives entirely inside `onBindViewHolder`. Each bound card gets an anonymous `View.OnClickListener`. At tap time it reads `aboutCoffeeModels.get(position).getId()` and walks an if/else chain:
- "1" starts `SejarahKopiActivity`.
- "2", "3" and "4" start `VariantKopiActivity` with an "id" extra one lower.
- Any other id falls through and nothing happens.

That routing is specific to the about-coffee categories. The adapter is also created by the marketplace screen with the same three-argument constructor. So marketplace cards get exactly this behaviour. This is probably never what that screen wants.

The cause is that the adapter owns the navigation decision and offers no seam to change it. The listener is an anonymous class built inside the bind method, so a subclass cannot override just the click behaviour without duplicating the whole bind. A caller also cannot reach the listener after binding.

I want an optional callback the hosting screen can supply. When present, it receives the tapped `AboutCoffeeModel` and its position. The built-in routing is then skipped entirely. When absent, the current if/else chain runs unchanged. The about-coffee screen and any other caller that sets nothing keep today's behaviour.

I considered a boolean switch that only turns the navigation off. But that leaves the marketplace with dead cards instead of letting it open its own detail screen, so a callback covers both needs. I also considered moving the routing out to the about-coffee activity, so the adapter would always delegate. That would force every existing caller to change and would move logic callers rely on today. An optional nested interface keeps the change local and compatible.

Concretely, the adapter gets:
- a nested `OnItemClickListener` interface with a single `onItemClick(AboutCoffeeModel item, int position)` method;
- a private field holding it;
- a `setOnItemClickListener` setter;
- a four-argument constructor that delegates to the existing three-argument one and then stores the listener.

Inside `onClick`, before the id is read, the listener field is checked. If it is non-null, the listener is called with `aboutCoffeeModels.get(position)` and `position`, and the method returns. The existing comment about id routing stays true for the case without a listener. I add a short comment above the new check, and I extend the class header comment to mention that a screen can take over taps.

The field is read at tap time, not captured at bind time. So calling the setter after the RecyclerView has already bound its cards still takes effect on the next tap, without any notify call. Passing null to the setter restores the id-based navigation.

The position passed to the listener is the same `position` the existing code already uses to look up the id. That keeps the two paths consistent with each other. I am not changing how position is captured, because that would alter the current navigation path too.

The existing constructors keep their signatures. The empty `(AboutCoffeeActivity, ArrayList)` constructor is untouched, and the three-argument constructor used by both screens compiles and behaves as before. No new imports are needed, since `AboutCoffeeModel` and `View` are already imported.

Two examples make the difference clear. First, take an entry whose id is "3":
- Today, a tap starts `VariantKopiActivity` with extra "id" = "2".
- With no listener set, that stays exactly the same.
- With a listener set, `onItemClick` receives that entry and its position, and no activity is started by the adapter.

Second, take an entry with id "7":
- Today, a tap does nothing.
- With a listener, the listener is called with that entry, which gives the marketplace a working tap for any id.

A test should pin down three things:
- With no listener, each of "1" through "4" still starts the same activity with the same extra as now, and an unknown id starts nothing.
- With a listener set, the listener receives the exact model and position for the tapped card, and no `startActivity` call happens even for ids "1" to "4".
- Clearing the listener with null brings back the original routing.

@@ -4,7 +4,8 @@
  * two text views. onBindViewHolder fills them with the entry's title and description from the list
  * given to the constructor, and getItemCount reports that list's size. The tapped entry's id picks
  * the destination: id "1" opens SejarahKopiActivity, and ids "2" to "4" open VariantKopiActivity
- * with an "id" extra one lower.
+ * with an "id" extra one lower. A screen that sets an item click listener gets the tapped entry and
+ * its position instead, and the adapter opens no screen for that tap.
  */
 package id.brivato.algokopi.adapter;
 
@@ -33,6 +34,7 @@
     private List<AboutCoffeeModel> aboutCoffeeModels;
     private int rowLayout;
     private View view;
+    private OnItemClickListener onItemClickListener;
 
     public ListAboutCoffeeAdapter(AboutCoffeeActivity activity, ArrayList<AboutCoffeeModel> aboutCoffeeModels) {
 
@@ -48,6 +50,33 @@
         this.aboutCoffeeModels = aboutCoffeeModel;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with taps handed to the given listener from the
+     * start.
+     */
+    public ListAboutCoffeeAdapter(List<AboutCoffeeModel> aboutCoffeeModel, int rowLayout, Context context,
+                                  OnItemClickListener onItemClickListener) {
+        this(aboutCoffeeModel, rowLayout, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a tapped entry in place of the built-in navigation, for screens whose entries are
+     * not about-coffee categories.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AboutCoffeeModel item, int position);
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening SejarahKopiActivity or
+     * VariantKopiActivity. Passing null restores the id-based navigation. The listener is read
+     * at tap time, so setting it after cards are bound still applies.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the screen takes the tap, and the id-based navigation below is
+                // skipped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(aboutCoffeeModels.get(position), position);
+                    return;
+                }
                 // The id is read when the card is tapped, using the position captured at bind. For
                 // example, id "3" starts VariantKopiActivity with extra id "2", and an id outside
                 // "1" to "4" starts nothing.
